The travel document engine only runs recognition in `recognize` when the detected alignment value is 15, 7, 11 or 13. That set is fixed in the code. An integration that wants a stricter gate has no way to say so, for example accepting only fully aligned frames to cut down misreads from tilted passports. Neither can one that wants to admit a further alignment value. It should be possible to choose which alignment values `recognize` accepts on a given engine instance. Without any such choice, behaviour must stay exactly as today. `recognizeDirect` keeps skipping the alignment check.

Today `recognize` loads the bitmap and asks the API for an alignment value from the rectangle corners. It hands that value to the finder view unconditionally. It then proceeds only if the value is one of four literals compared inline: 15, 7, 11 or 13. Any other value skips recognition, frees the image and returns null. The four values are baked into one long boolean expression, so the accepted set cannot be changed without editing the engine. The header comment states the same four values as a fixed fact.

The need is a per-instance choice of which alignment values count as good enough. The natural home is the engine object itself. `RecognitionHelper` creates it with a plain `new TravelDocumentEngine()`, so a caller that holds the instance can configure it after construction. Putting the option on `EngineConfig` would look tidier, since `cfg` already reaches both methods. But that class lives elsewhere, and I would have to invent methods on it. A setter on this class keeps the change self-contained and leaves every existing caller untouched.

I will keep the defaults in a private static array holding 15, 7, 11 and 13, in the same order the condition lists them. The instance field starts as a clone of that array. A public varargs setter replaces the set, and a getter returns a copy. Both clone so that a caller cannot mutate the engine's array from outside after the fact. A null or empty argument restores the defaults. An empty set would make `recognize` reject every frame, and that is far more likely a mistake than an intent; resetting is also a convenient way back. The inline condition becomes a call to a small private helper that loops over the accepted values and returns true on the first match. With four or so entries a linear scan is the simplest thing, and a set type would add nothing.

Recognition probably runs on a camera worker thread while configuration happens on the UI thread. So I make the field volatile, and the helper reads it into a local once before looping. A concurrent replacement then either fully applies to a frame or not at all. Since the setter always installs a fresh array and never writes into the old one, no further locking is needed.

The behaviour around the check stays as it is. The finder view still receives every detected value, including rejected ones, and the comment saying so stays true. A rejected frame still falls through to the final `freeImage` and returns null. The 400 handling, `verifyResult` and field extraction inside the block are untouched. `recognizeDirect` performs no alignment check at all, so the new setting has no effect there. The setter's comment says that, so nobody expects it to gate direct recognition.

Two comments become inaccurate and need mending. The header says `recognize` accepts a frame "only for alignment values 15, 7, 11 or 13", which is now just the default. The comment above the condition talks about "any other alignment value", which should now refer to the accepted set.

Take a frame where `detectAlignment` returns 7. With the present lines and with the new defaults alike, it passes the gate, recognition starts, and a non-null document number yields a code 200 result. If a caller first sets the accepted values to just 15, the same frame is rejected. `freeImage` runs and `recognize` returns null. Meanwhile a frame returning 15 proceeds as before. A frame returning 3 is rejected under both the old literals and the new defaults.

A test should pin down that a fresh engine accepts exactly 15, 7, 11 and 13, and that after setting 15 alone a value of 7 gives null without `startRecognition` being called. It should check that passing null or nothing restores the four defaults. It should confirm that mutating the array returned by the getter, or the array passed to the setter, does not change what the engine accepts. Finally, it should show that `recognizeDirect` ignores the setting entirely.

@@ -1,8 +1,9 @@
 /*
  * Recognises a travel document from a camera frame. The bitmap is loaded into TRECAPI and
  * recognised, seven document fields and the result content are read, and the image is freed.
- * recognize accepts a frame only for alignment values 15, 7, 11 or 13 and a verifyResult other
- * than TR_FAIL, and it returns null on any failure except a 400 status. recognizeDirect runs
+ * recognize accepts a frame only for an accepted alignment value (15, 7, 11 or 13 unless the
+ * caller sets others with setAcceptedAlignmentLines) and a verifyResult other than TR_FAIL, and
+ * it returns null on any failure except a 400 status. recognizeDirect runs
  * recognition straight away and reports failures as a code 0 result. In both, a non-null document
  * number is the only field condition for success.
  */
@@ -27,6 +28,41 @@
     CaptureResult result = null;
 
     private static final String TAG = "d";
+
+    private static final int[] DEFAULT_ALIGNMENT_LINES = {15, 7, 11, 13};
+
+    /**
+     * Alignment values for which recognize runs recognition. Defaults to 15, 7, 11 and 13.
+     */
+    private volatile int[] acceptedAlignmentLines = DEFAULT_ALIGNMENT_LINES.clone();
+
+    /**
+     * Replaces the alignment values accepted by recognize. A null or empty argument restores the
+     * defaults. recognizeDirect does not check alignment and is unaffected.
+     */
+    public void setAcceptedAlignmentLines(int... alignmentLines) {
+        if (alignmentLines == null || alignmentLines.length == 0) {
+            acceptedAlignmentLines = DEFAULT_ALIGNMENT_LINES.clone();
+        } else {
+            acceptedAlignmentLines = alignmentLines.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the alignment values currently accepted by recognize.
+     */
+    public int[] getAcceptedAlignmentLines() {
+        return acceptedAlignmentLines.clone();
+    }
+
+    private boolean isAcceptedAlignment(int alignmentLine) {
+        int[] accepted = acceptedAlignmentLines;
+        for (int value : accepted) {
+            if (value == alignmentLine)
+                return true;
+        }
+        return false;
+    }
     /**
      * Null means the frame was not usable: failed load, rejected alignment, verifyResult TR_FAIL,
      * non-OK status or null document number. Code 400 and code 200 results carry the status in
@@ -44,8 +80,8 @@
         // The finder view receives every detected value, including those rejected on the next
         // line.
         finderView.setAlignmentLine(alignmentLine);
-        // Any other alignment value ends in freeImage and a null return.
-        if (alignmentLine == 15 || alignmentLine == 7 || alignmentLine == 11 || alignmentLine == 13) {
+        // A value outside the accepted set ends in freeImage and a null return.
+        if (isAcceptedAlignment(alignmentLine)) {
             TStatus result1 = cpApi.startRecognition();
             // Reported with code 400 before verifyResult is consulted.
             if (result1 == TStatus.ERR_HTTP_RECEIVE_400) {
